Loading a page through the adapter's append method crashes if no first response has been set. The fragment creates the adapter empty, so a load-more that arrives before the first setData ends the app. The first page should be shown instead.

The adapter holds one MakeListInfo in minfo and reads all rows from minfo.getData().getDate_list(). getItemCount already treats a null minfo as zero rows, so the adapter can be attached before anything is loaded. addData does not follow that rule. It goes straight to minfo.getData().getDate_list().addAll(...), and its own comment admits that a null minfo throws a NullPointerException there. The fragment builds the adapter with new MakeListAdapter(null) and calls both setData(info) and addData(info). So the crash only needs a paging callback to run before the first setData, for example a load-more that finishes first or a refresh that has not returned yet. The class header makes this the caller's job ("a first response must be set before paging"). Nothing enforces that, and the adapter can handle the case itself.

When there is no current response, there is no list to append to, so the page that arrives is the whole data set. The simplest correct behaviour is for addData to adopt that page as the response, exactly as setData does. I delegate to setData so the assignment and notifyDataSetChanged stay in one place. I considered building a fresh MakeListInfo and copying the list into it, but that would mean constructing bean internals that this class has never touched. It would also give a result different from setData for the same input. The append path for an existing response stays the same, including its notifyDataSetChanged.

Example: on an adapter created with null, addData with a response holding 10 date entries throws today. With the fix, minfo becomes that response and getItemCount returns 10. A later addData with 5 more entries appends into the same list and gives 15, as before. If addData(null) is called while minfo is null, setData(null) runs and the count stays 0, which matches the empty state. A test should cover an empty adapter, then addData, then a row count equal to the page size, and also that a second page still appends.

The class header and the inline comment in addData both describe the old requirement, so both need rewording to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the date list of a MakeListInfo as RecyclerView image tiles. A tap is reported to an
  * optional listener as the entry's date id. setData replaces the whole response. addData appends
- * another page into the current response's own list, so a first response must be set before
- * paging.
+ * another page into the current response's own list; if no response has been set yet, the page
+ * becomes the response, as with setData.
  */
 package com.pellevia.adapter;
 
@@ -58,8 +58,13 @@
     }
 
     public void addData(MakeListInfo info) {
-        // Appends into the list owned by the current minfo. If minfo is still null, this
-        // dereference throws a NullPointerException.
+        // Before any response is set there is no list to append to, so the first page becomes
+        // the response itself, exactly as setData would make it.
+        if (minfo == null) {
+            setData(info);
+            return;
+        }
+        // Appends into the list owned by the current minfo.
         minfo.getData().getDate_list().addAll(info.getData().getDate_list());
         notifyDataSetChanged();
     }
